When offline messages include ones this account sent from another device, a single-chat message gets filed under the user's own id instead of the recipient's conversation, and it is marked unread. Own messages should land in the conversation with the recipient and count as already read.

In the offline path, each message already compares its `from` field with `currentUserId` to decide `msgSender`, so the code expects this account's own messages in the batch. The conversation key and read flag ignore that check. For a single chat `withId` is always `chatMessage.getFrom()`, which for an own message is the user's own id. So the message goes into a conversation with oneself rather than the one with the peer it was sent to. `setRead(false)` is also applied to every message, so the user's own words probably count toward the unread badge. Outgoing messages built in `dealSendMsg` start read, so this is inconsistent too.

I want to compute "sent by this account" once per message, before the `ope` branch, and reuse it in three places. Single-chat `withId` becomes `to` when the message is from this account and `from` otherwise. `msgSender` takes that flag directly. `read` takes the same flag. Group chats stay keyed by `group` whatever the sender, since the group id is the conversation for everyone. I could also swap the to-fields for own messages, but `toId` is already `to`, which is correct either way. The null check on `from` stays inside the flag, so a null `from` still counts as received. The comment above the batch loop describes only the sender rule, so it needs to cover the new keying and read behaviour too.

Take a current user "u1" with a single-chat offline message from "u1" to "u2". Today it gets withId "u1", msgSender true and read false. With the change it gets withId "u2", msgSender true and read true. A message from "u2" to "u1" gives withId "u2", msgSender false and read false under both versions. A group message from "u1" keeps its group id as withId and is now read.

Online messages and roamed messages keep their current handling. Callers still pass the same list and get the same single event afterwards. A test should feed a batch with one own single-chat message, one received message and one own group message, and check `withId`, `msgSender` and `read` on each stored record. It should also cover a message with a null `from`.

@@ -368,8 +368,9 @@
 
                 //1、处理消息
                 List<ImMessage> imMessageList = new ArrayList<>();
-                // The current user id is read once per batch. A message whose from equals it is
-                // marked as sent by this account, and a null from counts as received.
+                // The current user id is read once per batch. A message whose from equals it was
+                // sent by this account elsewhere: it is marked as sent and read, and a single chat
+                // is keyed by its recipient. A null from counts as received.
                 String currentUserId = ImClient.getImUser().getUserId();
                 for (TimOffLineMessage chatMessage : list) {
                     ImMessage imMessage = new ImMessage();
@@ -382,9 +383,10 @@
                         }
                     }
 
+                    boolean fromSelf = chatMessage.getFrom() != null && chatMessage.getFrom().equals(currentUserId);
                     if (chatMessage.getOpe() == ImEnums.ChatType.SingleChat.getChatType()) {
                         imMessage.setMsgChatType(ImEnums.ChatType.SingleChat);
-                        imMessage.setWithId(chatMessage.getFrom());
+                        imMessage.setWithId(fromSelf ? chatMessage.getTo() : chatMessage.getFrom());
                     } else if (chatMessage.getOpe() == ImEnums.ChatType.GroupChat.getChatType()) {
                         imMessage.setMsgChatType(ImEnums.ChatType.GroupChat);
                         imMessage.setWithId(chatMessage.getGroup());
@@ -393,12 +395,8 @@
                     imMessage.setMsgStatus(ImEnums.Status.CREATE);
                     imMessage.setToName("fromUserName");
                     imMessage.setToId(chatMessage.getTo());
-                    if (chatMessage.getFrom() != null && chatMessage.getFrom().equals(currentUserId)) {
-                        imMessage.setMsgSender(true);
-                    } else {
-                        imMessage.setMsgSender(false);
-                    }
-                    imMessage.setRead(false);
+                    imMessage.setMsgSender(fromSelf);
+                    imMessage.setRead(fromSelf);
                     imMessage.setMsgTime(chatMessage.getTime());
                     imMessage.setMsgTimeStamp(ImDateUtil.getTimeStampFormDate(chatMessage.getTime()));
                     String base64Result;
